The shell layout keeps each plate slot's data in three parallel arrays: the plate geometry, its shard config and its stand multiplier. They are tied together only by array position and a comment asking maintainers to keep their order and length in step. Adding, removing or reordering a slot means touching three places, and a slip silently pairs one slot's plate with another slot's shards. `plateCount` also repeats the plate range as a literal 11. Each slot's data should live in one place, and the plate range should follow the bounds. Every accessor must return exactly what it returns today.

Today the file describes fourteen plate slots through three private arrays. `SLOTS` holds one `Plate` record per slot. `SHARDS` holds one `Shards` record per slot. `STAND_MUL` holds one float per slot. The public accessors `slot(i)`, `shards(i)` and `standMul(i)` each index their own array. The only thing tying a plate to its shards and stand multiplier is position. A comment above `SLOTS` states the invariant outright: all three tables must keep the same order and 14 entries. That invariant is enforced by nothing.

The renderer relies on this pairing heavily. `NumbShellLayer` loops over slot indices and, for each `i`, calls `slot(i)`, `shards(i)` and `standMul(i)` together, then feeds them into placement, stand offset and shard fanning. If one array gains an entry, loses one, or has two lines swapped, the code still compiles. The renderer would then put the head band's shards on a leg band or scale the wrong plate's stand. Worse, if `SHARDS` were shorter than `SLOTS`, it would only fail at runtime for the highest counts. The `STAND_MUL` table makes this especially fragile, because most of its lines are bare `1.00f` values with no slot comment at all, so it is hard to tell which line belongs to which slot.

A second, smaller duplication sits in `plateCount`. It computes `MIN_PLATES + Math.round(density * 11.0)` and then clamps to `MIN_PLATES..MAX_PLATES`. The 11 is `MAX_PLATES - MIN_PLATES` written out by hand, and the Javadoc on the constants asks maintainers to "change these three together". That request is the same kind of unenforced coupling as the three tables.

I will fold the three tables into one. A private record pairs a `Plate`, its `Shards` and its stand multiplier, and a single array of these is indexed by slot id. Each entry then reads as one unit: the slot comment, the plate geometry, the shard fan and the stand multiplier sit together. Reordering or inserting a slot moves all three at once. The public accessors stay exactly as they are in name and signature, and each just reads a component of the combined entry. `slot(i)` returns `SLOTS[i].plate()`, `shards(i)` returns `SLOTS[i].shards()`, and `standMul(i)` returns `SLOTS[i].standMul()`. Out-of-range indices still throw `ArrayIndexOutOfBoundsException` from the array access, so the documented "anything else throws" on `slot` stays true, and it now holds for the other two accessors in the same way.

I considered another route the code seems to invite. Several slots come in right/left pairs (1/2, 3/4, 6/7, 10/11) whose plates differ only by sign on x-ish components, so one could generate the left side from the right with a mirror helper. I am not doing that. The shards are not symmetric: slot 1 has `lenMul` 1.15 and slot 2 has 0.90. Mirroring also turns literal `0f` into `-0f` on the leg bands, which changes the records' `equals` results even if rendering barely notices. This refactor is about keeping one slot's data in one place, not about deriving data. So every literal is copied unchanged, sign prefixes like `+1f` and `+0.70f` included, to keep the table diff-free in meaning.

Two slots, 0 (chest) and 9 (low torso strip), carry the all-zero `Shards(0, 0f, 0f, 0f, 0f, 0f)`. That value gets a single named constant, and both entries refer to it, so "no shards" is written once. The comment that used to sit on `SHARDS` ("A count of 0 gives a slot no shards; slots 0 and 9 use that") moves onto that constant. Callers only read `count()` and the other components, and records compare by value, so sharing one instance instead of two equal ones changes nothing they can observe.

Static field order matters here. Java initialises static fields in textual order, so the shared no-shards constant must be declared before the combined table that reads it. Nested types are another matter. Referring to the `Shards` record in the table before its declaration further down the class is fine, since forward references to member types are allowed. That lets me leave the `Shards` record and its Javadoc where they are, next to the shard tuning functions.

With only one table left, the "same order and 14 entries" invariant shrinks to one remaining fact: the table length must equal `MAX_PLATES`, since `plateCount` can return up to `MAX_PLATES` and the renderer indexes that far. I will check that once in a static initialiser right after the table, and throw `IllegalStateException` if it does not hold. With today's data the table has exactly 14 entries and `MAX_PLATES` is 14, so the check passes and nothing changes at runtime. If a later edit breaks it, class loading fails immediately rather than on the first heavy shell. I keep `MAX_PLATES` as the literal 14 rather than `SLOTS.length`. It is a public compile-time constant other code may inline, and deriving it from a later-declared array would either be an illegal forward reference or read the still-null array and throw a NullPointerException.

In `plateCount`, the factor becomes `(MAX_PLATES - MIN_PLATES)`, which is the int 11, widened to double in the multiplication. Its results do not move. For density 0.5, the present code gives `3 + round(0.5 * 11.0) = 3 + round(5.5) = 3 + 6 = 9`, and the new code gives `3 + round(0.5 * 11) = 9`. For density 1.0, both give `3 + 11 = 14`. For NaN, `Math.round` returns 0 in both, giving 3. The clamp line is untouched. The existing inline comment about `round(5.5) = 6` stays accurate.

The Javadoc on `MIN_PLATES` currently says the difference is "the factor plateCount multiplies density by, so change these three together". That becomes false in spirit, since nothing needs changing together anymore. I will reword it to say that `plateCount` spreads density across the range between the two bounds and that `MAX_PLATES` must match the number of slot entries. The Javadoc above the old `SLOTS` array talks about three tables sharing order, so it is rewritten to describe one entry per slot. Its remark that slots 1 and 2 have zero normals and count as bands is still true and stays.

A few things stay deliberately untouched. `jitter`, `plateShade`, the density curves and `baseGlow` have nothing to do with the slot tables. The public records `Plate`, `Shards` and the `Anchor` enum keep their exact shapes, because `ApexPartLayout`, `ApexPartsLayer` and `NumbShellLayer` use them by name. The new pairing record is private, so no caller can depend on it.

A test should pin the refactor to today's values. For every `i` in 0..13, it should check that `slot(i)`, `shards(i)` and `standMul(i)` return the same components as before. Spot checks are enough to catch a transposition: `standMul(1)` and `standMul(2)` are 1.80, `standMul(13)` is 0.75 and the rest are 1.00; `shards(0).count()` and `shards(9).count()` are 0; `shards(12).count()` is 3 with `arcDeg` 0; `shards(13).arcDeg()` is 360; and `slot(13).anchor()` is `HEAD`. It should also assert that `slot(14)`, `shards(14)` and `standMul(14)` each throw `ArrayIndexOutOfBoundsException`. Finally, `plateCount` at 0, 0.5, 1 and NaN should give 3, 9, 14 and 3.

@@ -14,8 +14,8 @@
     /** Bounds of {@link #plateCount(double)}. */
     public static final int MAX_PLATES = 14;
     /**
-     * MAX_PLATES minus MIN_PLATES is 11, the factor plateCount multiplies density by, so change
-     * these three together.
+     * plateCount spreads density across the range from MIN_PLATES to MAX_PLATES, and MAX_PLATES
+     * must equal the number of slot entries.
      */
     public static final int MIN_PLATES = 3;
 
@@ -49,59 +49,103 @@
     }
 
     /**
-     * The index is the slot id shared with SHARDS and STAND_MUL, so all three tables must keep the
-     * same order and 14 entries, matching MAX_PLATES. Slots 1 and 2 have zero normals and so count
-     * as bands.
-     */
-    private static final Plate[] SLOTS = {
+     * Shards for a slot that has none; a count of 0 gives a slot no shards. Slots 0 and 9 use it.
+     * Declared before SLOTS because static fields initialise in order.
+     */
+    private static final Shards NO_SHARDS = new Shards(0, 0f, 0f, 0f, 0f, 0f);
+
+    /** Everything known about one slot: its plate, its shards and its stand multiplier. */
+    private record SlotSpec(Plate plate, Shards shards, float standMul) {}
+
+    /**
+     * One entry per slot, indexed by slot id; the table has MAX_PLATES entries. Slots 1 and 2 have
+     * zero normals and so count as bands. The stand multiplier moves the shoulder plates more and
+     * the head band less.
+     */
+    private static final SlotSpec[] SLOTS = {
             // 0 chest plate
-            new Plate(Anchor.BODY, 0, 3f, -2f, 5.2f, 3.2f, 0.9f, 0f, 0f, -1f,
-                    0f, 0f, -0.8f, 0f, 0.4f, -1f),
+            new SlotSpec(
+                    new Plate(Anchor.BODY, 0, 3f, -2f, 5.2f, 3.2f, 0.9f, 0f, 0f, -1f,
+                            0f, 0f, -0.8f, 0f, 0.4f, -1f),
+                    NO_SHARDS, 1.00f),
             // 1 right shoulder
-            new Plate(Anchor.RIGHT_ARM, -1f, -1.6f, 0f, 4f, 3f, 4f, 0f, 0f, 0f,
-                    0.4f, 0f, -1.2f, -1f, 0.3f, 0f),
+            new SlotSpec(
+                    new Plate(Anchor.RIGHT_ARM, -1f, -1.6f, 0f, 4f, 3f, 4f, 0f, 0f, 0f,
+                            0.4f, 0f, -1.2f, -1f, 0.3f, 0f),
+                    new Shards(2, -0.55f, -1.0f, -0.1f, 1.15f, 130f), 1.80f),
             // 2 left shoulder
-            new Plate(Anchor.LEFT_ARM, 1f, -1.6f, 0f, 4f, 3f, 4f, 0f, 0f, 0f,
-                    -0.4f, 0f, -1.2f, 1f, 0.3f, 0f),
+            new SlotSpec(
+                    new Plate(Anchor.LEFT_ARM, 1f, -1.6f, 0f, 4f, 3f, 4f, 0f, 0f, 0f,
+                            -0.4f, 0f, -1.2f, 1f, 0.3f, 0f),
+                    new Shards(2,  0.55f, -1.0f, -0.1f, 0.90f, 130f), 1.80f),
             // 3 right lower arm band
-            new Plate(Anchor.RIGHT_ARM, -1f, 6.6f, 0f, 4f, 2f, 4f, 0f, 0f, 0f,
-                    1f, -2f, -3f, -0.8f, 0.6f, 0f),
+            new SlotSpec(
+                    new Plate(Anchor.RIGHT_ARM, -1f, 6.6f, 0f, 4f, 2f, 4f, 0f, 0f, 0f,
+                            1f, -2f, -3f, -0.8f, 0.6f, 0f),
+                    new Shards(1, -0.60f,  0.35f, 0.50f, 0.85f, 110f), 1.00f),
             // 4 left lower arm band
-            new Plate(Anchor.LEFT_ARM, 1f, 6.6f, 0f, 4f, 2f, 4f, 0f, 0f, 0f,
-                    -1f, -2f, -3f, 0.8f, 0.6f, 0f),
+            new SlotSpec(
+                    new Plate(Anchor.LEFT_ARM, 1f, 6.6f, 0f, 4f, 2f, 4f, 0f, 0f, 0f,
+                            -1f, -2f, -3f, 0.8f, 0.6f, 0f),
+                    new Shards(1,  0.60f,  0.35f, 0.50f, 0.85f, 110f), 1.00f),
             // 5 torso plate on the +Z face
-            new Plate(Anchor.BODY, 0, 5.4f, 2f, 5.4f, 3.4f, 0.9f, 0f, 0f, +1f,
-                    0f, 0f, 0.4f, 0f, 0.4f, 1f),
+            new SlotSpec(
+                    new Plate(Anchor.BODY, 0, 5.4f, 2f, 5.4f, 3.4f, 0.9f, 0f, 0f, +1f,
+                            0f, 0f, 0.4f, 0f, 0.4f, 1f),
+                    new Shards(1,  0f,     -0.2f, 1.0f, 0.90f, 90f), 1.00f),
             // 6 right leg, lower band
-            new Plate(Anchor.RIGHT_LEG, 0f, 9.2f, 0f, 4f, 2f, 4f, 0f, 0f, 0f,
-                    0f, 0f, 0f, -0.6f, 1f, 0f),
+            new SlotSpec(
+                    new Plate(Anchor.RIGHT_LEG, 0f, 9.2f, 0f, 4f, 2f, 4f, 0f, 0f, 0f,
+                            0f, 0f, 0f, -0.6f, 1f, 0f),
+                    new Shards(1, -0.55f, -0.1f, 0.85f, 0.70f, 90f), 1.00f),
             // 7 left leg, lower band
-            new Plate(Anchor.LEFT_LEG, 0f, 9.2f, 0f, 4f, 2f, 4f, 0f, 0f, 0f,
-                    0f, 0f, 0f, +0.6f, 1f, 0f),
+            new SlotSpec(
+                    new Plate(Anchor.LEFT_LEG, 0f, 9.2f, 0f, 4f, 2f, 4f, 0f, 0f, 0f,
+                            0f, 0f, 0f, +0.6f, 1f, 0f),
+                    new Shards(1,  0.55f, -0.1f, 0.85f, 0.70f, 90f), 1.00f),
             // 8 narrow off-centre torso plate on the -Z face
-            new Plate(Anchor.BODY, -1.2f, 7.6f, -2f, 2.8f, 2f, 0.8f, 0f, 0f, -1f,
-                    0f, 0f, -0.5f, -0.8f, 0.5f, -0.6f),
+            new SlotSpec(
+                    new Plate(Anchor.BODY, -1.2f, 7.6f, -2f, 2.8f, 2f, 0.8f, 0f, 0f, -1f,
+                            0f, 0f, -0.5f, -0.8f, 0.5f, -0.6f),
+                    new Shards(1, -0.65f, 0.55f, -0.5f, 0.70f, 90f), 1.00f),
             // 9 low torso strip on the -Z face
-            new Plate(Anchor.BODY, 0f, 10.6f, -2f, 5.8f, 1.6f, 0.8f, 0f, 0f, -1f,
-                    0f, 0f, -0.3f, 0f, 1f, -0.4f),
+            new SlotSpec(
+                    new Plate(Anchor.BODY, 0f, 10.6f, -2f, 5.8f, 1.6f, 0.8f, 0f, 0f, -1f,
+                            0f, 0f, -0.3f, 0f, 1f, -0.4f),
+                    NO_SHARDS, 1.00f),
             // 10 right leg, upper band
-            new Plate(Anchor.RIGHT_LEG, 0f, 2.4f, 0f, 4f, 1.8f, 4f, 0f, 0f, 0f,
-                    0f, 0f, 0f, -0.7f, 0.8f, 0f),
+            new SlotSpec(
+                    new Plate(Anchor.RIGHT_LEG, 0f, 2.4f, 0f, 4f, 1.8f, 4f, 0f, 0f, 0f,
+                            0f, 0f, 0f, -0.7f, 0.8f, 0f),
+                    new Shards(1, -0.75f, 0.10f, +0.70f, 0.70f, 90f), 1.00f),
             // 11 left leg, upper band
-            new Plate(Anchor.LEFT_LEG, 0f, 2.4f, 0f, 4f, 1.8f, 4f, 0f, 0f, 0f,
-                    0f, 0f, 0f, 0.7f, 0.8f, 0f),
+            new SlotSpec(
+                    new Plate(Anchor.LEFT_LEG, 0f, 2.4f, 0f, 4f, 1.8f, 4f, 0f, 0f, 0f,
+                            0f, 0f, 0f, 0.7f, 0.8f, 0f),
+                    new Shards(1,  0.75f, 0.10f, +0.70f, 0.70f, 90f), 1.00f),
             // 12 upper torso plate on the +Z face
-            new Plate(Anchor.BODY, 0f, 1.2f, 2f, 5.6f, 3.2f, 0.8f, 0f, 0f, +1f,
-                    0f, 0f, 0.2f, 0f, 0.5f, 1f),
+            new SlotSpec(
+                    new Plate(Anchor.BODY, 0f, 1.2f, 2f, 5.6f, 3.2f, 0.8f, 0f, 0f, +1f,
+                            0f, 0f, 0.2f, 0f, 0.5f, 1f),
+                    new Shards(3,  0f, -1.0f, 0.30f, 1.15f, 0f), 1.00f),
             // 13 head band, 8x1.5x8
-            new Plate(Anchor.HEAD, 0f, -6.4f, 0f, 8f, 1.5f, 8f, 0f, 0f, 0f,
-                    0f, 0f, -0.3f, 0f, -1f, -0.5f),
+            new SlotSpec(
+                    new Plate(Anchor.HEAD, 0f, -6.4f, 0f, 8f, 1.5f, 8f, 0f, 0f, 0f,
+                            0f, 0f, -0.3f, 0f, -1f, -0.5f),
+                    new Shards(3,  0f, -1.0f, 0.12f, 0.85f, 360f), 0.75f),
     };
 
+    static {
+        if (SLOTS.length != MAX_PLATES) {
+            throw new IllegalStateException("slot table has " + SLOTS.length
+                    + " entries but MAX_PLATES is " + MAX_PLATES);
+        }
+    }
+
     /**
      * Valid indices are 0..13; anything else throws ArrayIndexOutOfBoundsException.
      */
-    public static Plate slot(int i) { return SLOTS[i]; }
+    public static Plate slot(int i) { return SLOTS[i].plate(); }
 
     // =========================================================================
     // Shards
@@ -118,27 +162,8 @@
             float lenMul, float arcDeg
     ) {}
 
-    /**
-     * A count of 0 gives a slot no shards; slots 0 and 9 use that.
-     */
-    private static final Shards[] SHARDS = {
-            new Shards(0, 0f, 0f, 0f, 0f, 0f),                 // 0 chest
-            new Shards(2, -0.55f, -1.0f, -0.1f, 1.15f, 130f),  // 1 right shoulder
-            new Shards(2,  0.55f, -1.0f, -0.1f, 0.90f, 130f),  // 2 left shoulder
-            new Shards(1, -0.60f,  0.35f, 0.50f, 0.85f, 110f), // 3 right lower arm
-            new Shards(1,  0.60f,  0.35f, 0.50f, 0.85f, 110f), // 4 left lower arm
-            new Shards(1,  0f,     -0.2f, 1.0f, 0.90f, 90f),   // 5 torso +Z
-            new Shards(1, -0.55f, -0.1f, 0.85f, 0.70f, 90f),   // 6 right lower leg
-            new Shards(1,  0.55f, -0.1f, 0.85f, 0.70f, 90f),   // 7 left lower leg
-            new Shards(1, -0.65f, 0.55f, -0.5f, 0.70f, 90f),   // 8 off-centre torso
-            new Shards(0, 0f, 0f, 0f, 0f, 0f),              // 9 low torso strip (none)
-            new Shards(1, -0.75f, 0.10f, +0.70f, 0.70f, 90f),  // 10 right upper leg
-            new Shards(1,  0.75f, 0.10f, +0.70f, 0.70f, 90f),  // 11 left upper leg
-            new Shards(3,  0f, -1.0f, 0.30f, 1.15f, 0f),       // 12 upper torso +Z
-            new Shards(3,  0f, -1.0f, 0.12f, 0.85f, 360f),     // 13 head band
-    };
-
-    public static Shards shards(int i) { return SHARDS[i]; }
+    /** Shards of a slot, from the slot table; same index range as {@link #slot(int)}. */
+    public static Shards shards(int i) { return SLOTS[i].shards(); }
 
     /** Fraction of slots that carry shards at a density. */
     public static float shardFraction(double density) {
@@ -159,20 +184,9 @@
 
     /**
      * Per-slot multiplier for the plate's stand offset: the shoulder plates
-     * move more, the head band less.
-     */
-    private static final float[] STAND_MUL = {
-            1.00f, // 0 chest
-            1.80f, // 1 right shoulder
-            1.80f, // 2 left shoulder
-            1.00f,
-            1.00f,
-            1.00f,
-            1.00f, 1.00f, 1.00f, 1.00f,
-            1.00f, 1.00f, 1.00f, 0.75f, // head band
-    };
-
-    public static float standMul(int i) { return STAND_MUL[i]; }
+     * move more, the head band less. Same index range as {@link #slot(int)}.
+     */
+    public static float standMul(int i) { return SLOTS[i].standMul(); }
 
     // =========================================================================
     // Density -> build functions
@@ -182,7 +196,7 @@
     public static int plateCount(double density) {
         // Math.round returns a long, which is cast to int here. For example, density 0.5 gives
         // round(5.5) = 6, so 9 plates. A NaN density rounds to 0, giving 3.
-        int n = MIN_PLATES + (int) Math.round(density * 11.0);
+        int n = MIN_PLATES + (int) Math.round(density * (MAX_PLATES - MIN_PLATES));
         // The clamp keeps densities below 0 or above 1 inside 3..14.
         return Math.max(MIN_PLATES, Math.min(MAX_PLATES, n));
     }
